After opening a message category and coming back, the category list still shows the data it had before it was opened. Any change to that category's state stays stale until the user pulls to refresh by hand. The list should reload by itself when the user returns from a category.

Right now the list loads in two cases. `initView` calls `getData` once, and the user can also pull to refresh. `onItemClick` only hands the row's type to `MessageChildAct.openAct` and keeps no record that the user has left. Opening a category probably marks its messages as read, or otherwise changes what `mymessage_more_list` returns for this `user_id`. When the user backs out, the fragment resumes, but nothing triggers another request, so the rows still show the old response.

The simplest correct trigger is the fragment's own lifecycle. I will override `onResume` and call `getData` there. I considered calling `getData` on every `onResume` without a condition. That would also fire on the first resume right after `initView` has already requested data, which means a duplicate request on every first display. It would also fire whenever the hosting activity comes back from unrelated screens. A private boolean that `onItemClick` sets just before opening the child screen limits the reload to the one case that matters. `onResume` clears the flag before calling `getData`, so a single return causes exactly one request. Starting the child activity for a result would need a matching change in `MessageChildAct`, which belongs to another part of the program, so the lifecycle approach keeps the work inside this fragment.

Edge cases: `onResume` must still call `super.onResume()` first, because the base class may depend on it. Load-more is off and the request carries no page value. `super.getData()` followed by `setData(response)` is probably the same path a pull-to-refresh takes, so the reloaded response should replace the rows rather than be appended. That still needs checking in the base class. A test should check three things: a first display issues one request, tapping a row and returning issues exactly one more, and resuming without having tapped a row issues none.

Example: the user taps the row at position 0 and then presses back. Under the present lines, `onResume` runs and no request goes out, so the rows stay as they were. Under the new lines, `onItemClick` sets the flag and `onResume` sees it as true, resets it to false, and calls `getData`. That posts `mymessage_more_list` again, and `setData` receives the new list. If the app is instead backgrounded and restored without a tap, the flag stays false and nothing is reloaded.

@@ -22,6 +22,18 @@
 import java.util.List;
 
 public class MessageSysFm extends FmAjinRefresh<LayoutPulltoRecyclerviewBinding, MessageIndexAdapter> implements BaseQuickAdapter.OnItemClickListener {
+    // Set when a category is opened, so the list is reloaded once when the user comes back to it.
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -58,7 +70,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MessageIndexBean item = (MessageIndexBean) adapter.getItem(position);
         // The row's type string goes to MessageChildAct.openAct unchanged, not the label shown on
-        // screen.
+        // screen. Opening a category may change what the list shows, so reload on return.
+        reloadOnResume = true;
         MessageChildAct.openAct(getContext(), item.getType());
     }
 
